Looking up either balance-percent view model does not give the screen a single OrganizationStorage. The main view model, its balance-percent repository and its tariff repository each trigger a separate lookup. The SMS view model shares its storage with its interactor, but not with the repository that the interactor uses. Unless the storage is registered as a singleton, one screen can therefore work with several storage objects that disagree.

Each view model lookup should resolve the storage once and use that object throughout the screen. The repository and interactor bindings may accept a storage from the caller, but existing lookups without parameters must keep working, as must both view models' parameters and their order.

The definition for BalancePercentViewModel asks Koin for OrganizationStorage more often than it appears to. It calls get<OrganizationStorage>() for the TariffNetworkRepository it constructs and again for the view model's last argument. A third lookup is hidden behind get<IBalancePercentInteractor>(), because that binding resolves IBalancePercentRepository, whose definition resolves a storage of its own. One screen therefore depends on three separate lookups returning the same thing.

The SMS definition shows that sharing is intended. It resolves the storage into a local organizationStorage, and its comment says that the interactor and the view model share the instance. However, the BalancePercentSmsInteractor also receives get<IBalancePercentRepository>(), and that repository resolves another storage. The interactor can thus hold one storage directly and reach a different one through its repository, which is exactly what the local variable is meant to prevent.

Whether this causes trouble today depends on how OrganizationStorage is registered, and that still has to be checked. If it is a single, all the lookups return one object and the screens behave correctly. If it is a factory, or becomes one, the objects are distinct, and any state they keep in memory can diverge. Every definition in this module is a factory, so it is unwise for the wiring here to rely silently on a different lifetime elsewhere.

Suppose the storage is a factory and successive lookups return S1, S2 and S3. With the present lines, a lookup of BalancePercentViewModel with a null reactionEntity puts S1 in the balance-percent repository, S2 in TariffNetworkRepository and S3 in the view model. With the new lines, S1 is resolved first and goes to all three, while the null entity is still forwarded unchanged. For the SMS screen with account number "A1", the present lines give S1 to the interactor and the view model but S2 to the repository. The new lines give S1 to all of them, and "A1" arrives as before.

The shared instance has to travel through the repository and interactor bindings, so they need a way to receive it. I let both read an optional injection parameter by type with parameters.getOrNull<OrganizationStorage>() and fall back to get<OrganizationStorage>(). A lookup without parameters then still yields a working object over one storage, as it does now. I prefer this to a required destructured parameter, because any code that resolves these bindings without parameters would then fail at run time.

The interactor binding needs some care of its own. It resolves the optional storage itself and always passes the result to the repository through parametersOf. I could forward only what the caller supplied and let the repository fall back, but then the definition would have to deal with a missing value twice. Choosing the storage at the outermost binding that lacks one keeps the rule simple: whoever starts the chain picks the instance, and everything below uses it.

A shorter solution would construct BalancePercentRepository and BalancePercentInteractor directly inside the view model definitions. I do not want that, because both classes already have interface bindings. Going around them would make the screens ignore any module that replaces those interfaces, for example in a test. Calling get<IBalancePercentInteractor> with parameters still goes through the binding, and a replacement that does not care about the storage can simply ignore the parameter.

Koin scopes tied to the two fragments are another way to get one instance per screen. They would require the fragments to open and close a scope and resolve from it, which is work outside this module. They would also change the lifetime of the objects, whereas the present design builds a new object on every lookup. Declaring the storage as a single here is not right either, since this module only consumes it and a second registration could clash with the existing one.

The tariff classes are different, because the definition already constructs them directly and has no binding for them. I keep it that way and do not register TariffMyInteractor here, since the tariff feature probably has its own definitions and an unqualified duplicate could override or conflict with them. Instead, the construction moves into a private Scope extension that takes the storage as an argument. I give the SMS interactor the same treatment. Each view model definition then resolves organizationStorage at the top and visibly passes it to every collaborator that needs it, while MainAPI and IFeatureToggleManager still come from the graph.

The contract of the view model definitions must not move. The main one still takes a nullable ReactionIncomingEntity. The SMS one still reads the method type, the nullable reaction entity and the account number by position. The storage is not added to those lists, since the definitions resolve it themselves and callers have no reason to supply it. The constructor arguments keep their order as well, so the only difference for a screen is which storage object its parts hold.

Several comments have to follow the code. The header says that the view models reach the repository through the interactor bindings, which is not accurate for the SMS screen, because its interactor is constructed in place. It should instead describe the single storage per lookup and the optional parameter. The repository comment should explain the fallback, and the SMS comment should include the repository among the objects that share the storage. The statement that each view model gets a fresh tariff chain remains true and stays in reworded form.

A test should register OrganizationStorage as a counting factory next to this module, with fakes for the other dependencies. Resolving either view model should raise the count by exactly one, where the present lines raise it by three for the main screen and by two for the SMS screen. Recording replacements for the repository and interactor bindings can then confirm that the parameter they receive is the instance the factory produced. A further case should resolve IBalancePercentRepository and IBalancePercentInteractor without parameters and expect one storage lookup each, because that fallback is what protects existing callers. With a single registration, every assertion about identity would pass even on the present lines, so the factory registration is essential to the test.

@@ -2,13 +2,20 @@
  * Registers Koin factories for the balance-percent screens: fragment-bound navigators, a
  * repository over MainAPI and OrganizationStorage, an interactor over that repository, a UI
  * mapper, and two view models. Every definition is a factory, so each lookup builds a new object
- * rather than reusing one. The view models reach the repository through the interactor bindings
- * declared here. Definitions that need runtime values take them as injection parameters, which
+ * rather than reusing one.
+ *
+ * Each view model lookup resolves OrganizationStorage once and hands that instance to everything
+ * built for the screen that needs it: the repositories, the interactors and the view model. The
+ * repository and interactor bindings take the storage as an optional injection parameter and
+ * resolve one themselves when it is absent, so they can also be looked up without parameters. The
+ * other definitions that need runtime values take them as required injection parameters, which
  * callers supply in the declared order.
  */
 package ru.calrerel.dbosme.di.balancepercent
 
 import android.content.Context
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.balancepercent.api.domain.IBalancePercentInteractor
 import ru.calrerel.dbosme.balancepercent.api.domain.IBalancePercentRepository
@@ -38,6 +45,30 @@
 import ru.calrerel.dbosme.tariff.domain.TariffMyInteractor
 import ru.calrerel.dbosme.tariff.presentation.my.TariffUiMapper
 
+// Builds a fresh tariff chain over the given storage. The tariff classes are constructed rather than
+// resolved, so this module does not register definitions for them.
+private fun Scope.createTariffMyInteractor(
+    organizationStorage: OrganizationStorage
+): TariffMyInteractor =
+    TariffMyInteractor(
+        TariffNetworkRepository(
+            get<MainAPI>(),
+            organizationStorage,
+            get<IFeatureToggleManager>()
+        )
+    )
+
+// Builds the SMS interactor so that it and its repository work with the same given storage.
+private fun Scope.createBalancePercentSmsInteractor(
+    type: BalancePercentMethodType,
+    organizationStorage: OrganizationStorage
+): BalancePercentSmsInteractor =
+    BalancePercentSmsInteractor(
+        type,
+        get<IBalancePercentRepository> { parametersOf(organizationStorage) },
+        organizationStorage,
+    )
+
 val balancepercentModule = module {
     // The fragment cannot be resolved from the graph, so callers must pass it as the first
     // injection parameter.
@@ -46,17 +77,21 @@
     }
 
     // Being a factory, each interactor that resolves this binding gets its own repository
-    // instance.
-    factory<IBalancePercentRepository> {
+    // instance. The storage is an optional injection parameter: a caller that already holds one
+    // passes it, and a lookup without parameters resolves one from the graph.
+    factory<IBalancePercentRepository> { parameters ->
         BalancePercentRepository(
             get<MainAPI>(),
-            get<OrganizationStorage>()
+            parameters.getOrNull<OrganizationStorage>() ?: get<OrganizationStorage>()
         )
     }
 
-    factory<IBalancePercentInteractor> {
+    // Takes the same optional storage parameter and always passes a storage on to the repository.
+    factory<IBalancePercentInteractor> { parameters ->
+        val organizationStorage =
+            parameters.getOrNull<OrganizationStorage>() ?: get<OrganizationStorage>()
         BalancePercentInteractor(
-            get<IBalancePercentRepository>()
+            get<IBalancePercentRepository> { parametersOf(organizationStorage) }
         )
     }
 
@@ -65,26 +100,22 @@
     }
 
     // This definition has no interface binding, so it is resolved by the concrete view model type.
-    // The tariff mapper, interactor and network repository are constructed inline, so each view
-    // model gets a fresh tariff chain. A null reaction entity is forwarded unchanged.
+    // The tariff mapper, interactor and network repository are constructed, not resolved, so each
+    // view model gets a fresh tariff chain. A null reaction entity is forwarded unchanged.
     factory { (reactionEntity: ReactionIncomingEntity?) ->
+        // The same storage instance is shared by both interactor chains and the view model
+        val organizationStorage = get<OrganizationStorage>()
         BalancePercentViewModel(
-            get<IBalancePercentInteractor>(),
+            get<IBalancePercentInteractor> { parametersOf(organizationStorage) },
             TariffUiMapper(
                 get<Context>(),
             ),
             get<IBalancePercentMapperUi>(),
             get<AccountCacheHelper>(),
             get<ResourceProvider>(),
-            TariffMyInteractor(
-                TariffNetworkRepository(
-                    get<MainAPI>(),
-                    get<OrganizationStorage>(),
-                    get<IFeatureToggleManager>()
-                )
-            ),
+            createTariffMyInteractor(organizationStorage),
             reactionEntity,
-            get<OrganizationStorage>(),
+            organizationStorage,
         )
     }
 
@@ -96,14 +127,10 @@
     // reaction entity and then the account number, in that order. The same type reaches both the
     // interactor and the view model, so the two always work with one method.
     factory { (type: BalancePercentMethodType, reactionEntity: ReactionIncomingEntity?, acctnum: String) ->
-        // The same storage instance is shared by the interactor and the view model
+        // The same storage instance is shared by the repository, the interactor and the view model
         val organizationStorage = get<OrganizationStorage>()
         BalancePercentSmsViewModel(
-            BalancePercentSmsInteractor(
-                type,
-                get<IBalancePercentRepository>(),
-                organizationStorage,
-            ),
+            createBalancePercentSmsInteractor(type, organizationStorage),
             acctnum,
             reactionEntity,
             get<IReactionInteractor>(),
